In the notes round-trip test, the wait after saving can succeed on text still sitting in the input field, before the note is saved. It should hold only once the note is listed, and an edit should be seen replacing the old wording, so the test cannot race ahead.

The save helper types into the field, clicks Save, and waits until the text is found on exactly one node. That count does not say which node matched. The field is itself a node with that text: the later wait for "First" combines hasSetTextAction with hasText, so it already relies on the field matching by text. Right after typing, the draft alone makes the count one, and the wait meant to confirm the save can be met by the input that preceded it.

Take save("First"). If the click has not taken effect yet, the field holds "First", the list holds nothing, the count is 1 and the present wait ends. The test can then type "Second" over a draft whose save is still pending. With the new condition the same moment gives one match overall but also one field holding "First", so waiting continues. Once the note is listed and the field is empty, there is one match overall and no field holding it, and the wait ends.

I keep the exact count of one and add the requirement that no field holds the text. Counting only nodes outside the field would also prove that the note is listed, but it would give up the existing demand for a single match, which after a save also means the draft has gone from the field. This relies on the screen clearing the field after a save, which the present count probably assumes too. The query for a field with a given text is needed both here and in the wait after clicking "First", so both share one local helper, and that later wait still asks for exactly one.

The edit deserves its own check. After typing "First, edited", the list still shows "First" until the save lands, and hasText matches whole text by default, so the edited wording does not count as "First". Waiting for "First" to vanish therefore pins down that the note was replaced and not added beside the old one, before the test picks a Delete button by index. No existing check goes away.

@@ -38,11 +38,16 @@
         var closed = false
         setContent { VideoViewerScreen("test-video", ScreenCallbacks { closed = true }) }
         val field = onNode(hasSetTextAction())
+        fun fieldsHolding(text: String) =
+            onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().size
         fun save(text: String) {
             field.performTextReplacement(text)
             onNodeWithText("Save").performClick()
-            // Waits until the text shows on exactly one node.
-            waitUntil { onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+            // The draft in the field matches the text as well, so a single match alone does not prove
+            // the save. Waits until the only match is outside the field, which is the listed note.
+            waitUntil {
+                onAllNodesWithText(text).fetchSemanticsNodes().size == 1 && fieldsHolding(text) == 0
+            }
         }
         onNodeWithText("Save").performClick()
         // A Save with an empty field is refused with a message.
@@ -50,8 +55,10 @@
         save("First")
         save("Second")
         onNodeWithText("First").performClick()
-        waitUntil { onAllNodes(hasSetTextAction() and hasText("First")).fetchSemanticsNodes().size == 1 }
+        waitUntil { fieldsHolding("First") == 1 }
         save("First, edited")
+        // The edit replaces the old wording; it does not add a note beside it.
+        waitUntil { onAllNodesWithText("First").fetchSemanticsNodes().isEmpty() }
         // Ids grow with saving time and load sorts them, so index 1 is Second. Editing kept
         // First's id and therefore its place.
         onAllNodesWithText("Delete")[1].performClick()
